The calendar item's availability check is supposed to cost package lookups only once, but that only holds when everything runs on one thread. The cached result and package name are plain statics written without any coordination. So two callers that reach the check together can each run the full probe of up to six package-manager queries, and each missing package throws and swallows an exception. A caller on another thread may also keep seeing "not probed yet". The check should do its package lookups once per process, and every later call should be answered cheaply from any thread.

Today `checkExists` tests `null == isExists`. While that holds, it builds the candidate array and asks the package manager about each package in order through `getPkgAvailable`. It stops at the first package that is present and enabled, then stores `sPkgName` and `isExists`. Later calls return the stored `Boolean`. `onClick` reads `isExists` and `sPkgName` and opens the app only when both say a package was found. In the factory, a `CalendarController` is built and then `checkExists(context)` decides whether the item is kept, so this check sits on the item-building path.

The cost lies in the probe itself. Each `getApplicationInfo` call is a trip to the package manager. Each package that is not installed comes back as an exception, which `getPkgAvailable` catches and drops. On a device with no calendar from the list, that is six queries and six thrown exceptions. The caching is meant to pay this once. But `isExists` and `sPkgName` are neither volatile nor guarded. Nothing stops two threads from both finding `isExists` null and both running the whole loop. Nothing guarantees that a thread which did not run the probe ever sees its result, so it may probe again on its own. The "one probe serves every instance" promise is therefore only a single-thread promise.

A small waste also sits inside the loop. `getPkgAvailable` takes a `Context` and calls `context.getPackageManager()` again for every candidate. The loop could fetch the manager once and reuse it. The candidate list is also a local array, built inside the method body when it could be a constant.

My plan is double-checked initialisation on the existing fields. `isExists` and `sPkgName` become volatile. The fast path reads `isExists` once into a local and returns it when it is non-null, so after the first probe every call is a single volatile read with no lock. A first caller takes a private static lock, checks again, and only then probes. A caller that waited for the lock finds the result already set and returns it without touching the package manager. The loop writes `sPkgName` before `isExists`, so the volatile write of the flag publishes the name as well. Any thread that sees a non-null `isExists` also sees the package chosen by that probe.

I keep `isExists` as a package-private `static Boolean` with the same name, because code elsewhere in the package may read it. I also keep its meaning: null means not probed, and otherwise it holds the stored answer. I considered folding the flag and the name into one field with a sentinel value, which would make the fast path slightly tighter. But that would change a field that neighbours may depend on, and the volatile flag already gives the ordering I need. I also considered making the whole method `synchronized`. That would make every call after the first take a monitor, and the point of the change is to keep that path free.

For the loop I add a private helper that takes a `PackageManager` and a name and does the actual lookup. `checkExists` fetches the manager once and passes it to the helper for each candidate. The public `getPkgAvailable(Context, String)` keeps its signature and its contract. It still returns false for a null context, an empty name, a missing package or a disabled app, and it now delegates to the helper. The candidate list becomes a `private static final` array in the same order, so the same package wins as before.

Edge cases. With a null context, the old code called `getPkgAvailable` six times, got false each time, and stored false. The new code gets a null manager, the helper returns false for each candidate, and false is stored in the same way. `context.getPackageManager()` was inside the old try block, so I keep fetching it under a catch that leaves the manager null, and no new exception escapes. `onClick` must read the two fields in the right order: first `isExists`, then `sPkgName`, each into a local, and it opens the local name. That way it never acts on a flag from one probe and a name it has not yet been shown. A click before any probe still does nothing, as the class comment says. The header comment now also says that the single probe covers every thread, not just every instance.

Two examples. Take a device where only `com.google.android.calendar` is installed and enabled, and two threads call `checkExists` at once. Today both see null. Each queries `com.android.calendar` (exception) and then `com.google.android.calendar` (hit), which is four queries and two exceptions in total, and both return true. With the change, one thread runs the two queries while the other waits on the lock, finds `isExists` true, and returns true. That is two queries and one exception, and `sPkgName` is `com.google.android.calendar` either way. Now take a device with none of the six packages. Today each racing thread runs six failing queries, and every later call on the first thread returns false. With the change, six failing queries run once per process, and every later call from any thread returns false after a single read.

A test should pin down several things. The result for a fixed set of installed packages must be unchanged, including which package is chosen when several are present. With many threads calling `checkExists` at once, the package manager must be queried exactly once per candidate, up to the first hit. A null context must still yield false. `getPkgAvailable` must still return false for a disabled app and for an unknown name. Because the state is static, such tests need to reset `isExists` between cases, which they can do from the same package.

@@ -2,7 +2,8 @@
  * Opens the first installed and enabled calendar app from a fixed package list. Unlike the
  * calculator item, the constructor does not probe. A click acts only after checkExists(Context)
  * has run and found a package; until then isExists is null and a click does nothing. The probe
- * result and package name are static, so one probe serves every instance.
+ * result and package name are static and published safely, so one probe serves every instance
+ * on every thread.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
@@ -28,10 +29,12 @@
     public void onClick() {
 
         // isExists stays null until checkExists has been called, so the click is ignored before
-        // that.
-        if (isExists != null && isExists && !TextUtils.isEmpty(sPkgName)) {
+        // that. The flag is read before the name so the name is the one published with it.
+        Boolean exists = isExists;
+        String pkgName = sPkgName;
+        if (exists != null && exists && !TextUtils.isEmpty(pkgName)) {
             isJjump = true;
-            ComponentUtils.openApp(mContext, sPkgName);
+            ComponentUtils.openApp(mContext, pkgName);
         }
     }
 
@@ -45,32 +48,53 @@
         return 7;
     }
 
-    private static String sPkgName;
-    static Boolean isExists = null;
+    private static final String[] CALENDAR_PKGS = {"com.android.calendar", "com.google.android.calendar",
+                                                   "com.htc.calendar", "com.yulong.android.calendar", "com.lenovo.app.Calendar", "com.lenovo.calendar",};
+    private static final Object sProbeLock = new Object();
+
+    private static volatile String sPkgName;
+    static volatile Boolean isExists = null;
 
     public static boolean checkExists(Context context) {
 
-        // The first probe's result, positive or negative, is kept; later calls skip the package
-        // lookups.
-        if (null == isExists) {
-            final String[] mPkgs = {"com.android.calendar", "com.google.android.calendar",
-                                    "com.htc.calendar", "com.yulong.android.calendar", "com.lenovo.app.Calendar", "com.lenovo.calendar",};
+        // Fast path: once a probe has finished, a single volatile read answers every later call
+        // without touching the package manager.
+        Boolean exists = isExists;
+        if (exists != null) {
+            return exists;
+        }
+
+        synchronized (sProbeLock) {
+            // Another thread may have finished the probe while this one waited for the lock.
+            exists = isExists;
+            if (exists != null) {
+                return exists;
+            }
+
+            // The first probe's result, positive or negative, is kept; later calls skip the package
+            // lookups.
+            PackageManager pm = null;
+            if (context != null) {
+                try {
+                    pm = context.getPackageManager();
+                } catch (Exception e) {
+                }
+            }
 
             boolean isAvailable = false;
             // Packages are tried in array order, and the first one that is present and enabled is
             // chosen.
-            for (String pkg : mPkgs) {
-                if (getPkgAvailable(context, pkg)) {
+            for (String pkg : CALENDAR_PKGS) {
+                if (isPkgAvailable(pm, pkg)) {
                     sPkgName = pkg;
                     isAvailable = true;
                     break;
                 }
             }
+            // sPkgName is written before the flag, so a reader that sees the flag sees the name.
             isExists = isAvailable;
 
             return isAvailable;
-        } else {
-            return isExists;
         }
     }
 
@@ -88,10 +112,25 @@
             return false;
         }
 
+        try {
+            return isPkgAvailable(context.getPackageManager(), pkgName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same checks as getPkgAvailable, but reuses a package manager that the caller fetched once.
+     * Returns false for a null manager.
+     */
+    private static boolean isPkgAvailable(PackageManager pm, String pkgName) {
+        if (pm == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+
         boolean result = false;
         try {
             ApplicationInfo appInfo = null;
-            PackageManager pm = context.getPackageManager();
 
             appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
             // An installed app counts only if its enabled flag is set.
